Most positional calls in this invoker test spell out the same leading session "ai-sess1", channel "ABI" and data source type "ABI" before the arguments that actually matter. The subject-list test also repeats the same cast chain three times to pull the first row's subjectId. This noise hides the one argument each case varies, and it makes cases that deliberately change the session, channel or data source type hard to tell apart from the routine ones. I want the routine calls shorter and those deliberate variations easier to spot, with every check, argument and expected code unchanged.

Today most positional calls to AiServiceInvoker.invoke for getSubjectSchemaOverview, retrieveFilterValues and sqlExecute write out "ai-sess1", "ABI", "ABI" before their real arguments. In executesOnlyValidSelects all three calls share that prefix plus the null and S that follow it. Each call runs over two lines, so the SQL under test sits on a continuation line, away from the method name. retrievesMatchingFilterValues repeats the same prefix twice, and refusesOtherSessionsSubjectsAndBadInput three more times.

The cost is readability more than typing. refusesOtherSessionsSubjectsAndBadInput mixes calls that vary at least one of those leading values (ai-sess2, "OPEN_API", "web", "xyz") with calls that keep all three at their defaults and vary something later. With every call spelled out in full, a reader has to compare four or five string literals per line to find out which case is which.

I plan to add a small static helper next to ok and fails, named invokeAsSess1. It takes the method name and a varargs tail and builds an Object array of the tail's length plus three. It puts "ai-sess1", "ABI" and "ABI" in the first three slots, copies the tail behind them with System.arraycopy, and passes the array to AiServiceInvoker.invoke. The existing calls with a bare method name, such as invoke("noSuchMethod") and invoke("checkAbiPermission"), show that invoke accepts a varargs tail of Objects. Passing a built array therefore reaches the method exactly as the spelled-out arguments did.

Take the first sqlExecute case. At present the arguments are "ai-sess1", "ABI", "ABI", null, S and the SQL text. With the helper, the call becomes invokeAsSess1("sqlExecute", null, S, "select region, sale_date from ai_sales where amount > 90"). The helper rebuilds the same six-element array, "ai-sess1", "ABI", "ABI", null, "ai-s1" and then the SQL, so the expected row count of 2 still applies. The "too few arguments" case shows the other end. invokeAsSess1("getSubjectSchemaOverview") has an empty tail and yields exactly the three elements "ai-sess1", "ABI", "ABI", the same short list as before, so it should still fail with ABI_AI_OPENAPI_INVOKE_ERROR. The case with 7 in the subject slot becomes a four-element array with 7 last, also unchanged.

I considered a broader helper that takes session, channel and data source type as parameters. That would just move the three literals into another call, which is no gain. The value of the fixed prefix is that any call still written through AiServiceInvoker.invoke directly now signals, by that alone, that it varies one of those three values. So the calls with channel "abi" (the lower-case acceptance check), "web", "xyz", "OPEN_API" and session "ai-sess2" stay exactly as written, and so does the retrieveFilterValues call with channel "web". The helper's javadoc says so, so nobody folds them in later.

One trap with a varargs helper is a tail made of a single bare null, which Java binds as a null array, so rest.length would throw. No call here has that shape. Every converted call either has a non-null element or several elements, with null only ever in front of the subject id. The sqlExecute tail null, S, sql is three elements, so Java builds the array normally.

I also considered a helper that fills sessionId, channel, dataSourceType and subjectId on the request objects. TableSchemaDetailsRequest, AttributionAnalysisRequest, ShowAttributionChartRequest and the dashboard requests are separate classes, and nothing in this file suggests they share a base type with those fields. A helper would need reflection or one overload per class, which is more machinery than the handful of assignments it replaces, so I leave those alone.

The second piece of duplication is in listsTheUsersSubjectsByPage. There ((Map<?, ?>) ((List<?>) page.get("rows")).get(0)).get("subjectId") appears three times, once each for S, "ai-s2" and "dc_root_catalog". A static firstSubjectId(Map<String, Object> page) returning Object turns each assertion into assertEquals(expected, firstSubjectId(page)). It keeps the same casts, the same index 0 and the same key. The result goes to assertEquals(Object, Object) just as the inline expression did. Any cast failure still surfaces as a ClassCastException inside the test.

The helper returns CustomApiResult<?>, the same parameter type ok and fails already take. Its result therefore feeds those two exactly as a direct invoke result does. The unchecked cast inside ok still infers T from the assignment target, so lines such as SqlExecuteResponse rows = ok(...) and FilterValuesResponses values = ok(...) compile and behave as before. Nothing outside this test class uses the new helpers, and no existing name changes.

The comments around the converted calls stay true. The note that the extra null sits before the subject id still describes invokeAsSess1("sqlExecute", null, S, ...), since the null is still the first element after the fixed prefix. The note about a blank subject id with an empty recall request still describes invokeAsSess1("retrieveFilterValues", " ", ...). The refusal comments about ai-s2 being outside session ai-sess1's subject, and about 7 sitting where the subject string goes, also still hold. The comment at the top of readsTheDatasetInfoAndSchemaOverview about the lower-case channel refers to the getDatasetInfo call, which I keep in its explicit form.

Every expected error code and every literal argument stays the same. I change no assertion, so no check is loosened. The only change is that the shared prefix and the shared cast chain are each written once. The session, channel and data source checks in refusesOtherSessionsSubjectsAndBadInput remain direct calls that a reader can now pick out at a glance.

Once this is done, the suite should pass exactly as before. Each converted call sends the invoker the same array it received when written out, and firstSubjectId reads the same value the inline cast chain did. A broken helper, for example one that dropped the copied tail or misplaced the prefix, would show up at once. The sqlExecute row count of 2 would no longer match, though the "too few arguments" case, with its empty tail, would fail exactly as before.

@@ -102,6 +102,25 @@
         assertEquals(code, result.getErrorCode(), result.getMessage());
     }
 
+    /**
+     * Invokes the named method with session ai-sess1, channel "ABI" and data source type "ABI" in
+     * front of the given arguments, the prefix most positional calls here share. Calls that test a
+     * different session, channel or data source type still go through AiServiceInvoker.invoke.
+     */
+    static CustomApiResult<?> invokeAsSess1(String method, Object... rest) {
+        Object[] args = new Object[rest.length + 3];
+        args[0] = "ai-sess1";
+        args[1] = "ABI";
+        args[2] = "ABI";
+        System.arraycopy(rest, 0, args, 3, rest.length);
+        return AiServiceInvoker.invoke(method, args);
+    }
+
+    /** Reads the subjectId of the first row of a getSubjectList page. */
+    static Object firstSubjectId(Map<String, Object> page) {
+        return ((Map<?, ?>) ((List<?>) page.get("rows")).get(0)).get("subjectId");
+    }
+
     @Test
     void readsTheDatasetInfoAndSchemaOverview() {
         // Positional arguments are session, channel, data source type, subject, table names and
@@ -111,7 +130,7 @@
                 Collections.singletonList("ai_sales"), Arrays.asList("ai_sales.region", "ai_sales.amount")));
         assertEquals(2, ((List<?>) info.tables.get(0).get("fields")).size());
 
-        SubjectSchemaOverviewResponse overview = ok(AiServiceInvoker.invoke("getSubjectSchemaOverview", "ai-sess1", "ABI", "ABI", S));
+        SubjectSchemaOverviewResponse overview = ok(invokeAsSess1("getSubjectSchemaOverview", S));
         assertEquals("Sales by region", overview.getSubjectDescription());
         // With no field list, the overview gives every column name in table order.
         assertEquals(Arrays.asList("id", "region", "amount", "sale_date"), overview.tables.get(0).get("fields"));
@@ -147,11 +166,10 @@
         recall.query = "ST";
         recall.tableName = "ai_sales";
         recall.field = "region";
-        FilterValuesResponses values = ok(AiServiceInvoker.invoke("retrieveFilterValues", "ai-sess1", "ABI", "ABI", S,
-                Collections.singletonList(recall)));
+        FilterValuesResponses values = ok(invokeAsSess1("retrieveFilterValues", S, Collections.singletonList(recall)));
         assertEquals(Arrays.asList("East", "West"), values.results.get(0).values);
         // A blank subject id with an empty recall request is refused as a parameter error.
-        fails("ABI_AI_RECALL_PARAM_ERROR", AiServiceInvoker.invoke("retrieveFilterValues", "ai-sess1", "ABI", "ABI", " ",
+        fails("ABI_AI_RECALL_PARAM_ERROR", invokeAsSess1("retrieveFilterValues", " ",
                 Collections.singletonList(new RetrieveFilterValuesRequest())));
     }
 
@@ -159,22 +177,19 @@
     void executesOnlyValidSelects() {
         // The extra null sits before the subject id in this method's argument list. Amounts above
         // 90 are 100 (id 1) and 160 (id 3), giving 2 rows.
-        SqlExecuteResponse rows = ok(AiServiceInvoker.invoke("sqlExecute", "ai-sess1", "ABI", "ABI", null, S,
-                "select region, sale_date from ai_sales where amount > 90"));
+        SqlExecuteResponse rows = ok(invokeAsSess1("sqlExecute", null, S, "select region, sale_date from ai_sales where amount > 90"));
         assertEquals(2, rows.getRowCount());
         // A DELETE is stopped by validation, while a SELECT of an unknown column passes validation
         // and fails when executed, so the two cases carry different codes.
-        fails("ABI_AI_SQL_EXECUTE_VALIDATE_ERROR", AiServiceInvoker.invoke("sqlExecute", "ai-sess1", "ABI", "ABI", null, S,
-                "delete from ai_sales"));
-        fails("ABI_AI_SQL_EXECUTE_ERROR", AiServiceInvoker.invoke("sqlExecute", "ai-sess1", "ABI", "ABI", null, S,
-                "select nothing from ai_sales"));
+        fails("ABI_AI_SQL_EXECUTE_VALIDATE_ERROR", invokeAsSess1("sqlExecute", null, S, "delete from ai_sales"));
+        fails("ABI_AI_SQL_EXECUTE_ERROR", invokeAsSess1("sqlExecute", null, S, "select nothing from ai_sales"));
     }
 
     @Test
     void refusesOtherSessionsSubjectsAndBadInput() {
         // User 2001 has an auth row for ai-s2, yet the call fails, because session ai-sess1 is
         // bound to subject ai-s1.
-        fails("ABI_AI_SUBJECT_PERMISSION_ERROR", AiServiceInvoker.invoke("sqlExecute", "ai-sess1", "ABI", "ABI", null, "ai-s2", "select 1"));
+        fails("ABI_AI_SUBJECT_PERMISSION_ERROR", invokeAsSess1("sqlExecute", null, "ai-s2", "select 1"));
         // ai-sess2 belongs to user 2002, not to the current user 2001.
         fails("ABI_AI_SESSION_PERMISSION_ERROR", AiServiceInvoker.invoke("getDatasetInfo", "ai-sess2", "ABI", "ABI", S, null, null));
         // an open-API caller has no harness session to check
@@ -188,8 +203,8 @@
         // and too few arguments all come back as the invoke error code rather than an exception.
         fails("ABI_AI_OPENAPI_INVOKE_ERROR", AiServiceInvoker.invoke("noSuchMethod"));
         fails("ABI_AI_OPENAPI_INVOKE_ERROR", AiServiceInvoker.invoke(" "));
-        fails("ABI_AI_OPENAPI_INVOKE_ERROR", AiServiceInvoker.invoke("getSubjectSchemaOverview", "ai-sess1", "ABI", "ABI", 7));
-        fails("ABI_AI_OPENAPI_INVOKE_ERROR", AiServiceInvoker.invoke("getSubjectSchemaOverview", "ai-sess1", "ABI", "ABI"));
+        fails("ABI_AI_OPENAPI_INVOKE_ERROR", invokeAsSess1("getSubjectSchemaOverview", 7));
+        fails("ABI_AI_OPENAPI_INVOKE_ERROR", invokeAsSess1("getSubjectSchemaOverview"));
         // a failure thrown inside the method (a bad channel outside its try) becomes the invoke error
         fails("ABI_AI_OPENAPI_INVOKE_ERROR", AiServiceInvoker.invoke("retrieveFilterValues", "ai-sess1", "web", "ABI", S,
                 Collections.singletonList(new RetrieveFilterValuesRequest())));
@@ -253,17 +268,17 @@
         Map<String, Object> page = ok(AiServiceInvoker.invoke("getSubjectList", null, null, "Sal"));
         assertEquals(1, page.get("page"));
         assertEquals(1, page.get("totalRow"));
-        assertEquals(S, ((Map<?, ?>) ((List<?>) page.get("rows")).get(0)).get("subjectId"));
+        assertEquals(S, firstSubjectId(page));
         // With page 2 and size 1, the second of the two subjects visible to user 2001 is ai-s2;
         // totalRow still counts both.
         page = ok(AiServiceInvoker.invoke("getSubjectList", 2, 1, null));
         assertEquals(2, page.get("totalRow"));
-        assertEquals("ai-s2", ((Map<?, ?>) ((List<?>) page.get("rows")).get(0)).get("subjectId"));
+        assertEquals("ai-s2", firstSubjectId(page));
         // DataCloud catalogs come after the subjects; the root catalog has no id
         kd.bos.service.ServiceFactory.putService("QingDwExternalService", DataCloudCatalogs.class.getName());
         page = ok(AiServiceInvoker.invoke("getSubjectList", null, null, "DC"));
         assertEquals(2, page.get("totalRow"));
-        assertEquals("dc_root_catalog", ((Map<?, ?>) ((List<?>) page.get("rows")).get(0)).get("subjectId"));
+        assertEquals("dc_root_catalog", firstSubjectId(page));
     }
 
     /**
